The mbox export screen always offers every POP3 account plus the local Sent folder. Another screen, such as one account's own settings, cannot open it for just that account, so the user has to find the account again in the full list. The screen that opened it also never learns whether an archive was written.

Let callers open the export for chosen accounts, with or without the local Sent folder, and check beforehand whether an account can be exported. After a complete, uncancelled export, return the archive's location as the activity result. Opened the way it is today, the screen must list what it lists now.

The list on this screen is built once, in onCreate, and nothing from outside influences it. The code walks AccountHelper.getEmailList(), skips each address that ProtocolNames.isPop3 rejects after MailUtils.encodeText, and adds an MboxFolder entry and a folder tree for the rest. Then it adds an AllFoldersItem and whatever MboxFolders.listSentFolder() returns, unconditionally. The launching intent is not consulted at any point in that sequence.

That suits a general "export my mail" entry point, but not a screen that already knows which account the user means. The cause is simply that the loop has one source of addresses and one filter. The protocol test is also written inline, so a caller that wants to hide an export action for an unsuitable account would have to repeat the rule, including the detail that it applies to the encoded form of the address.

The second gap is on the way out. When the task succeeds, onSuccess calls controller.showSuccess with the DocumentFile and does nothing else. The user sees the outcome, but an activity that started this one for a result gets nothing from that handler. For a caller that wants to mention the archive or offer to open it, this matters as much as the narrower list does.

I use intent extras, because that is how one Android activity parameterises another and it leaves the existing launch path alone. One extra carries the addresses and one says whether the local entries belong in the list. Two static methods build the intent, so callers need not know the extra names or the list type Android expects. The single-account variant leaves the local Sent folder out, since "export this account" should mean exactly that. The variant for several accounts lets the caller choose.

A subclass with its own list building would be the other route, since the class already has protected methods. But the list is assembled inside onCreate, together with the controller that captures it, so a subclass would have to duplicate most of that method or force a new hook into it. It would probably need its own registration as an activity as well. A filter driven by the intent is smaller and keeps one screen.

For the filter I start from the known accounts rather than from the requested addresses. I collect every exportable address from AccountHelper.getEmailList() and then call retainAll with the requested ones. This keeps the order the user already knows, and an address that no longer exists drops out instead of reaching MboxFolders.buildFolderTree. The match is exact, so callers have to pass addresses as AccountHelper returns them, and the constant's comment says so.

Take three accounts, alpha and beta on POP3 and gamma on something else. Today every launch lists alpha with its tree, beta with its tree, the all-folders entry and the Sent folder. With a request for beta alone and no local entries, the new code collects alpha and beta, retains only beta, and lists beta with its tree and nothing after it. With no extras at all, the requested list is null, the retain step is skipped and the boolean defaults to true, so the result is the same sequence as now.

The awkward input is a request for gamma without the local entries. Both exportable accounts are filtered away, and honouring the boolean literally would leave an empty screen. In that case I still add the all-folders entry and the Sent folder. That matches what the present code does when no account qualifies, and falling back to the full list would show accounts nobody asked for. Callers should rarely get here, because the public protocol check lets them hide the action first.

The all-folders entry and the Sent folder have to stay or go together. They are added side by side today, and the former probably acts as the heading of the local part, so showing it with nothing beneath it would make little sense. A single condition around both additions is enough. Whether the selection and grouping code is happy with a list that has no all-folders entry still has to be checked; I expect it is, since each account brings its own entry.

For the result I set RESULT_OK with the archive's uri as the intent data, and only after showSuccess has run, so what the user sees comes first and is unaffected. Cancellation needs care. A cancelled run probably still ends in onSuccess with whatever was finished by then, and a caller must not take that for a full archive. So the result is withheld when the run's monitor has fired. The caller then sees the platform's default of RESULT_CANCELED, unless an earlier export in the same visit was complete, in which case that earlier archive is still a truthful answer.

The monitor to ask is the one belonging to the finished run, not whatever the breakFlag field holds at that moment. The field is replaced every time startExport is called. If the user cancels one export and quickly starts another, the first run's onSuccess could read the second run's unfired monitor and announce a partial archive as complete. A final local taken right after the field is assigned avoids that, because the anonymous task captures it.

I also skip the result when the archive is null. DocumentFile.createDirectory is documented to return null on failure, and although the copy probably throws before that reaches onSuccess, calling getUri on null in a success handler would be a poor way to find out. Existing launchers notice one difference: anyone already starting this activity for a result now gets RESULT_OK after a complete export. The uri itself gives no lasting access, so a caller that wants to read the archive much later should check whether it needs a persisted permission.

Two comments have to move with the behaviour. The one in onCreate says the local entries always come last, even when no account matched; it now has to say when they are left out. The file header gains a short paragraph on opening the screen from elsewhere. The remark that the protocol check uses the encoded address moves to the method that now owns the check, so the rule stands in one place and the loop in onCreate has no filter of its own.

A test should pin the list contents for four launches: no extras, one POP3 account without the local entries, two accounts with them, and an account that cannot be exported. The first must equal today's sequence exactly, and the last must hold only the local entries. For the result, a complete export should yield RESULT_OK with the archive's uri, while one whose monitor has fired should leave the result untouched. Starting a second export before a cancelled first one reports back is worth its own case, because that is the ordering the captured monitor exists for.

@@ -4,9 +4,14 @@
  * an ExportController whose callbacks start, cancel and report an export. startExport runs
  * exportMbox on a worker thread through ActivityTask and reports the outcome on the UI thread.
  * breakFlag holds the monitor of the latest export so that a cancel reaches the running one.
+ *
+ * Another screen can open this one for chosen accounts only, using the intents made by
+ * createAccountIntent and createAccountsIntent. The activity result then tells it whether a
+ * complete archive was written and where. Without the extras every POP3 account is listed.
  */
 package com.elmelia.mbox;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,11 +33,25 @@
 import progress.ProgressMonitor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class MboxExportActivity extends MdActivityStyled {
+    /**
+     * String list extra with the addresses of the accounts to list, written exactly as
+     * AccountHelper.getEmailList returns them. When absent, every POP3 account is listed.
+     */
+    public static final String EXTRA_EMAILS = MboxExportActivity.class.getName() + ".EMAILS";
+
+    /**
+     * Boolean extra that says whether the all-folders entry and the local Sent folder are listed
+     * too. When absent, they are.
+     */
+    public static final String EXTRA_INCLUDE_SENT = MboxExportActivity.class.getName() + ".INCLUDE_SENT";
+
     /**
      * This field is null until the first export starts, and onCancel checks for that.
      */
@@ -75,6 +94,59 @@
         return targetRootDocument;
     }
 
+    /**
+     * Tells whether this screen can export the account, so that callers can hide the action.
+     */
+    public static boolean canExportAccount(String email) {
+        // Only POP3 accounts qualify, and the check is made on the address after
+        // MailUtils.encodeText.
+        return ProtocolNames.isPop3(MailUtils.encodeText(email));
+    }
+
+    /**
+     * Makes an intent that opens this screen for one account, without the local Sent folder.
+     */
+    public static Intent createAccountIntent(Context context, String email) {
+        return createAccountsIntent(context, Collections.singletonList(email), false);
+    }
+
+    /**
+     * Makes an intent that opens this screen for the given accounts. When started for a result,
+     * the screen returns RESULT_OK with the archive directory as data after a complete export.
+     */
+    public static Intent createAccountsIntent(Context context, Collection<String> emails, boolean includeSent) {
+        Intent intent = new Intent(context, MboxExportActivity.class);
+        intent.putStringArrayListExtra(EXTRA_EMAILS, new ArrayList<String>(emails));
+        intent.putExtra(EXTRA_INCLUDE_SENT, includeSent);
+        return intent;
+    }
+
+    private List<String> getListedEmails() {
+        List<String> emails = new ArrayList<String>();
+
+        for (String email : AccountHelper.getEmailList()) {
+            if (canExportAccount(email)) {
+                emails.add(email);
+            }
+        }
+
+        // Narrowing the known accounts, rather than walking the requested ones, keeps the usual
+        // order and drops requested addresses that no longer exist.
+        List<String> requested = getIntent().getStringArrayListExtra(EXTRA_EMAILS);
+        if (requested != null) {
+            emails.retainAll(requested);
+        }
+        return emails;
+    }
+
+    private void setArchiveResult(DocumentFile archive, ProgressMonitor exportFlag) {
+        // The archive of a cancelled export may be incomplete, so it is not returned to the caller.
+        if (archive == null || exportFlag.fired()) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().setData(archive.getUri()));
+    }
+
     protected MboxExportActivity getExportActivity() {
         return this;
     }
@@ -83,6 +155,8 @@
         // A fresh monitor is made per export, so a cancel from an earlier run does not stop this
         // one.
         breakFlag = new ProgressMonitor();
+        // The field may already belong to a later export when this one reports its result.
+        final ProgressMonitor exportFlag = breakFlag;
 
         // A one-element array lets the worker thread hand its DocumentFile to onSuccess, which
         // runs later on the UI thread.
@@ -98,6 +172,7 @@
             @Override
             protected void onSuccess() {
                 controller.showSuccess(successResult[0]);
+                setArchiveResult(successResult[0], exportFlag);
             }
 
             @Override
@@ -124,24 +199,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mbox_export_activity);
 
-        // Each POP3 account adds its own entry followed by its folder tree. The all-folders entry
-        // and the local Sent folder always come last, even when no account matched.
+        // Each listed account adds its own entry followed by its folder tree. The all-folders entry
+        // and the local Sent folder come last. They are left out only when the caller asked for
+        // that and at least one account is listed, so the screen is not empty without accounts.
         List<Object> folders = AndroidUtils.newArrayList();
-        List<String> emailList = AccountHelper.getEmailList();
+        List<String> emailList = getListedEmails();
 
         for (String email : emailList) {
-            // Only POP3 accounts are listed, and the check is made on the address after
-            // MailUtils.encodeText.
-            if (!ProtocolNames.isPop3(MailUtils.encodeText(email))) {
-                continue;
-            }
             String name = AndroidUtils.toStringOrNull(AccountHelper.getDisplayLabel(email));
             folders.add(new MboxFolder(email, name));
             folders.addAll(MboxFolders.buildFolderTree(email));
         }
 
-        folders.add(new AllFoldersItem());
-        folders.addAll(MboxFolders.listSentFolder());
+        if (emailList.isEmpty() || getIntent().getBooleanExtra(EXTRA_INCLUDE_SENT, true)) {
+            folders.add(new AllFoldersItem());
+            folders.addAll(MboxFolders.listSentFolder());
+        }
 
         controller = new ExportController() {
             @Override
